A trap processor is only chosen for an event when its type and its identifier both equal the event's exactly. A plugin that wants to cover a whole family of traps must therefore register one processor per identifier, and any identifier it did not foresee finds no processor. Let a processor declare an identifier ending in an asterisk, meaning every identifier of its type that starts with the text before it. An exact identifier must still win, and otherwise the most specific pattern should be used. Processors with plain identifiers must behave as they do now. Describe the rule in the documentation.

The selection of a processor happens in findProcessor. It walks the processors from DiscoveryTrapPlugin and takes the first one for which getType() equals the requested type and getIdentifier() equals the requested identifier. If none satisfies both, the method returns null. The type is a plain integer comparison and causes no trouble; the identifier comparison is String.equals, and that is where the rigidity comes from.

Equality is fine when a plugin knows every identifier it cares about. It is awkward for a group of related traps that deserve the same treatment, because the only way to express the group is one registered processor per member. An identifier that appears later and belongs to the same group falls through to null. The processor has no way to say that it wants the rest of the group as well, since its identifier is read as a literal and nothing else.

I want to let the identifier itself carry that statement, with a trailing asterisk. The processor interface already exposes the identifier as a string, so no other type has to change and existing implementations keep compiling. A separate matching method on the interface would be more flexible, but it would force every processor to implement it, which is a lot to ask for this need. Full regular expressions are also a poor fit: an identifier may well contain dots, and a dot would silently change meaning in a literal that works today. A prefix with one marker at the end leaves plain identifiers alone.

Once patterns exist, more than one processor can fit the same event, so registration order alone is no longer a good rule. If a broad pattern happened to be registered before an exact identifier, stopping at the first fit would take the event away from the processor that asked for it by name. I therefore return at once on equality, and otherwise only remember the best pattern so far and keep looking. The best pattern is the one with the longest text before the asterisk. For two patterns of equal length the strict greater-than comparison keeps the earlier one, which agrees with the present first-come behaviour.

Take two processors of type 6 with the identifiers "link.*" and "link.port.*", in that order, and an event of type 6 with the identifier "link.port.down". Under the present lines neither string equals "link.port.down", so the result is null. Under the new lines the first processor matches with a prefix of 5 characters and is remembered, then the second matches with 10 characters and replaces it, so the second is returned. If a third processor of type 6 is registered as "link.port.down", it is returned wherever it stands in the order, because equality ends the search.

An event with the identifier "link.speed" and the same two patterns goes to "link.*", since "link.port." is not a prefix of it. An event of type 6 called "fan.failed" still yields null. A lone "*" has an empty prefix of length 0, which is greater than the starting value of -1, so it works as a catch-all for its type and loses to every longer pattern. That is why the value for no match has to be negative and cannot be 0.

The prefix is compared as literal text, without any notion of segments. "link*" therefore also covers "linkage.lost", whereas "link.*" does not, and "link.*" does not cover a bare "link". I prefer to leave the separator to the author of the processor, because this class has no knowledge of how identifiers are structured. An asterisk anywhere except at the end has no special meaning.

Null needs a little care. Today a null identifier from the event simply fails the equality test, because the call is made on the processor's identifier. Calling startsWith on it would throw, so the prefix helper answers with no match for a null identifier and the outcome stays null as before. A processor of the right type that itself returns a null identifier already fails on the equals call, and that remains the case; I see no reason to alter it here.

There is one compatibility point. A processor whose identifier already ends in an asterisk as a literal would now also receive other events of its type that begin with the same text. It still gets its exact event, and such an identifier is unlikely, but the registered processors should be checked for it. For every plain identifier the result is the same as today, including which of two equal registrations is taken. The comment on the class speaks only of acknowledging a type of event and the one on findProcessor only of matching properties, so they need to spell out the rule for plugin authors.

A test should pin down the precedence above all: exact over pattern in both registration orders, the longer prefix over the shorter in both orders, and the earlier of two identical patterns. It should also check that a pattern of another type is never chosen, that "*" accepts any identifier of its type, and that a null identifier yields no processor even when "*" is registered. The method is private, so such a test probably has to go through the handling of an event with a prepared set of processors.

@@ -18,11 +18,21 @@
 /**
  * This handler processes virtually any type of arena event as long as there is
  * a trap processor plugin available that acknowledges this type of event.
+ * <p>
+ * A trap processor is selected by its type and identifier. The identifier may
+ * end with an asterisk, in which case the processor is responsible for all
+ * identifiers of its type that start with the text before the asterisk.
  */
 public class DiscoveryTrapEventHandler extends DiscoveryAsynchronousEventHandler {
 
   /** The log. */
   private static final Log log = DiscoveryLog.log;
+  
+  /** The suffix that turns a processor's identifier into a prefix pattern. */
+  private static final String WILDCARD = "*";
+  
+  /** Indicates that an identifier is not covered by a pattern. */
+  private static final int NO_MATCH = -1;
   
   /** The dismantlers. */
   private static final Map<String,IDiscoveryTrapDismantler> dismantlers = new HashMap<String,IDiscoveryTrapDismantler>();;
@@ -88,22 +98,52 @@
   
   /**
    * Given a type and identifier tuple, tries to find an available discovery
-   * processor with matching properties.
+   * processor with matching properties. A processor with exactly the given
+   * identifier always takes precedence. Otherwise, the processor whose
+   * identifier pattern has the longest matching prefix is chosen; among equally
+   * long prefixes the processor that comes first wins.
    * 
    * @param type the type
    * @param identifier the identifier
    * 
-   * @return The matching processor, or {@code null} otherwise
+   * @return The best matching processor, or {@code null} if neither an
+   *         identifier nor a pattern matches
    */
   private IDiscoveryTrapProcessor findProcessor(int type, String identifier) {
     IDiscoveryTrapProcessor processor = null;
+    int longestPrefix = NO_MATCH;
     for (IDiscoveryTrapProcessor p: DiscoveryTrapPlugin.getDefault().getProcessors()) {
-      if (p.getType() == type && p.getIdentifier().equals(identifier)) {
+      if (p.getType() != type) {
+        continue;
+      }
+      if (p.getIdentifier().equals(identifier)) {
+        // an exact match beats any pattern
+        return p;
+      }
+      int prefixLength = matchPrefix(p.getIdentifier(), identifier);
+      if (prefixLength > longestPrefix) {
         processor = p;
-        break;
+        longestPrefix = prefixLength;
       }
     }
     return processor;
   }
   
+  /**
+   * Matches an identifier against a pattern that ends with an asterisk.
+   * 
+   * @param pattern the identifier declared by a processor
+   * @param identifier the identifier of the event, may be {@code null}
+   * 
+   * @return the length of the matching prefix, or {@link #NO_MATCH} if the
+   *         pattern has no trailing asterisk or does not cover the identifier
+   */
+  private static int matchPrefix(String pattern, String identifier) {
+    if (identifier == null || !pattern.endsWith(WILDCARD)) {
+      return NO_MATCH;
+    }
+    String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+    return identifier.startsWith(prefix) ? prefix.length() : NO_MATCH;
+  }
+  
 }
